A CAPK record sent to fromJson can lose every field because of one bad value, which the converter claims cannot happen. A Base64 string that does not decode ends the whole call with an exception. A one-byte field outside 0 to 255 is quietly wrapped, so 300 becomes index 44. A malformed value should count the same as a missing key: array fields become null, and one-byte fields keep their default. Valid input, including everything toJson produces, must convert exactly as it does today.

The class comment says fromJson reads each key in its own try, so one bad key does not stop the others. That holds for missing keys. It does not hold for values that are present but malformed. Each array field is read with Base64.decode(json.getString(key), Base64.DEFAULT) inside a try that only catches JSONException. Base64.decode reports bad input, such as a stray character or wrong padding, with an IllegalArgumentException. Nothing in fromJson catches that, so it escapes the method and no entity is returned at all. The rid key is read first, so a bad rid aborts the call before any other field is read.

The one-byte fields have a quieter problem. setCA_PKIndex, setCA_HashAlgoIndicator and setCA_PKAlgoIndicator receive (byte)json.getInt(key). That narrowing keeps only the low eight bits. A value of 300 becomes 44 and a value of -200 becomes 56. Each of those is a valid-looking key index that points at a different CAPK. The comment about 255 being stored as -1 describes the intended range. The code does not enforce that range.

Here are two concrete inputs. Take {"rid":"@@@","capkModulus":"AAEC"}. Today the decode of "@@@" throws IllegalArgumentException out of fromJson, and GetCapksAction, which builds a list by calling fromJson on each stored JSON string, probably loses the whole list because of that one record. Under the new lines, rid is set to null and the modulus decodes to the three bytes 0x00, 0x01, 0x02. Now take {"capkIndex":300}. Today it gives an entity whose index is 44, and toJson writes "capkIndex":44. Under the new lines the index setter is never called. The entity keeps whatever the EmvCapkEntity constructor put there, exactly as with {} today.

I want one rule for the whole method: a value that cannot be read as what the field needs counts as if the key were absent. The method already defines absence for each kind of field. An array field is passed to its setter as null. A scalar field is left untouched. Reusing those two outcomes gives callers nothing new to handle. They already have to deal with null arrays and default scalars because keys can be missing.

To get there I add two small private helpers next to fromJson. One, optBase64, takes the object and a key. It returns the decoded bytes, or null when the key is missing, is not a string, or fails to decode. It catches JSONException and IllegalArgumentException in separate catch blocks, matching the file's plain catch style. The other, optUnsignedByte, returns an Integer holding the value when getInt succeeds and the result lies from 0 to 255 inclusive. Otherwise it returns null. In fromJson each array field then becomes a single setter call with the helper's result. Each one-byte field becomes a null check followed by a setter call with val.byteValue(). For 255 that still gives -1, so the existing comment about -1 stays true and only gains a sentence about out-of-range values.

The other way the code suggests is to keep the try blocks and add an IllegalArgumentException catch to each array block, plus an inline range test in each byte block. That means five array blocks, each with two catch clauses that call the same setter with null, and three byte blocks that each repeat the same bounds test. The per-key isolation the comment promises is easier to trust when it lives in one place. The helpers also make the order of setter calls obvious, and that order stays as it was: rid, index, hash indicator, public-key indicator, modulus length, modulus, exponent length, exponent, checksum, expiry date.

I leave the length fields alone. lengthOfCapkModulus and lengthOfCapkExponent are already plain getInt calls with a JSONException catch. The comment there explains that they come from their own keys and are not derived from the arrays. Rejecting odd lengths would be a separate decision. It could also change the result of a round trip for an entity whose stored length is unusual, and the example code relies on toJson(fromJson(toJson(capk))) matching toJson(capk). Those two try blocks and their comment remain exactly as they are.

Next I check the round trip against the new rules. toJson writes each one-byte field as getX() & 0xFF, which always lies from 0 to 255, so optUnsignedByte accepts every one of them. toJson writes arrays with Base64.encodeToString, and Base64.decode always accepts that output, line breaks from the DEFAULT flag included. Any JSON that toJson produces therefore parses exactly as before. The equality check in the example steps and the JSON passed to respondCaPubkey and setCapks are unaffected.

The existing tests should still hold unchanged. {"capkIndex":200} is inside the range, so it is stored as (byte)200 and written back as 200. For an empty object, optBase64 returns null for rid, so getRID() is null. The modulus setter receives null, so toJson still leaves out capkModulus.

There are some edge cases. A negative index such as -1 used to be stored as -1, the same as 255. It is now ignored, because the documented range is 0 to 255 and toJson never writes a negative value. That is the one change a hand-written caller could notice on input that worked before, and it is part of what is asked. A numeric value where a string is expected goes to getString. org.json probably coerces it to text, and it then either decodes or is rejected, both without an exception escaping. A fractional index such as 200.5 is truncated by getInt just as it is today. An empty Base64 string decodes to an empty array, which is not null and is passed through as before. The stand-in kernel, which parses whatever JSON it is handed, probably benefits most, because malformed test input no longer throws out of fromJson.

A test should pin down several cases. An invalid rid next to a valid capkModulus should give a null RID and the decoded modulus, and it should not throw. capkIndex 300 and capkIndex -1 should each leave the index equal to the default from new EmvCapkEntity(). capkIndex 255 should still come back from toJson as 255. A full entity should survive toJson, fromJson, toJson unchanged. A caHashAlgoIndicator of 256 next to a valid caPkAlgoIndicator should show that only the bad field is skipped.

The class comment and the fromJson javadoc both describe the reading rules, so both need to state the new behaviour. Undecodable arrays are treated like missing ones, and out-of-range one-byte values are ignored rather than wrapped. The toJson side needs no change. It already writes only non-null arrays and masked byte values, and this task is about reading.

@@ -1,8 +1,9 @@
 /*
  * Converts CAPK records between EmvCapkEntity and JSON, with byte arrays carried as Base64 strings
  * and the one-byte index and indicator fields as integers from 0 to 255. fromJson reads each key
- * in its own try, so one bad key does not stop the others. toJson writes every scalar field and
- * only the arrays that are not null.
+ * on its own, so one missing or malformed key does not stop the others: a value that is not valid
+ * Base64 is treated like a missing array key, and a one-byte field outside 0 to 255 is ignored
+ * rather than wrapped. toJson writes every scalar field and only the arrays that are not null.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -16,33 +17,29 @@
 public class CapkJsonConverter {
 
     /**
-     * Always returns a new entity. A missing array key (rid, capkModulus, capkExponent,
-     * checksumHash or capkExpDate) is passed to its setter as null rather than left at the
-     * constructor's value.
+     * Always returns a new entity. A missing or undecodable array key (rid, capkModulus,
+     * capkExponent, checksumHash or capkExpDate) is passed to its setter as null rather than left
+     * at the constructor's value. A missing, non-numeric or out-of-range one-byte field
+     * (capkIndex, caHashAlgoIndicator or caPkAlgoIndicator) is left at the constructor's value.
      */
     public static EmvCapkEntity fromJson(JSONObject json) {
         EmvCapkEntity capk = new EmvCapkEntity();
 
-        try {
-            capk.setRID(Base64.decode(json.getString("rid"), Base64.DEFAULT));
-        }
-        catch(JSONException e) {
-            capk.setRID(null);
-        }
+        capk.setRID(optBase64(json, "rid"));
 
-        try {
-            // The index is narrowed to a byte, so 255 is stored as -1, and toJson's & 0xFF writes
-            // it back as 255.
-            capk.setCA_PKIndex((byte)json.getInt("capkIndex")); }
-        catch (JSONException e) {}
+        // The index is narrowed to a byte, so 255 is stored as -1, and toJson's & 0xFF writes
+        // it back as 255. Values outside 0 to 255 are ignored instead of being wrapped.
+        Integer val = optUnsignedByte(json, "capkIndex");
+        if (val != null) {
+            capk.setCA_PKIndex(val.byteValue()); }
 
-        try {
-            capk.setCA_HashAlgoIndicator((byte)json.getInt("caHashAlgoIndicator")); }
-        catch (JSONException e) {}
+        val = optUnsignedByte(json, "caHashAlgoIndicator");
+        if (val != null) {
+            capk.setCA_HashAlgoIndicator(val.byteValue()); }
 
-        try {
-            capk.setCA_PKAlgoIndicator((byte)json.getInt("caPkAlgoIndicator")); }
-        catch (JSONException e) {}
+        val = optUnsignedByte(json, "caPkAlgoIndicator");
+        if (val != null) {
+            capk.setCA_PKAlgoIndicator(val.byteValue()); }
 
         try {
             // The modulus and exponent lengths come from their own keys and are not derived from
@@ -50,39 +47,51 @@
             capk.setLengthOfCAPKModulus(json.getInt("lengthOfCapkModulus")); }
         catch (JSONException e) {}
 
-        try {
-            byte[] capkModulus = Base64.decode(json.getString("capkModulus"), Base64.DEFAULT);
-            capk.setCAPKModulus(capkModulus); }
-        catch (JSONException e) {
-            capk.setCAPKModulus(null);
-        }
+        capk.setCAPKModulus(optBase64(json, "capkModulus"));
 
         try {
             capk.setLengthOfCAPKExponent(json.getInt("lengthOfCapkExponent")); }
         catch (JSONException e) {}
 
-        try {
-            byte[] capkExponent = Base64.decode(json.getString("capkExponent"), Base64.DEFAULT);
-            capk.setCAPKExponent(capkExponent); }
-        catch (JSONException e) {
-            capk.setCAPKExponent(null);
-        }
+        capk.setCAPKExponent(optBase64(json, "capkExponent"));
 
-        try {
-            byte[] checksumHash = Base64.decode(json.getString("checksumHash"), Base64.DEFAULT);
-            capk.setChecksumHash(checksumHash); }
-        catch (JSONException e) {
-            capk.setChecksumHash(null);
-        }
+        capk.setChecksumHash(optBase64(json, "checksumHash"));
 
-        try {
-            byte[] capkExpDate = Base64.decode(json.getString("capkExpDate"), Base64.DEFAULT);
-            capk.setCAPKExpDate(capkExpDate); }
-        catch (JSONException e) {
-            capk.setCAPKExpDate(null);
-        }
+        capk.setCAPKExpDate(optBase64(json, "capkExpDate"));
 
         return capk;
+    }
+
+    /**
+     * Returns the decoded bytes of the given key, or null when the key is missing, is not a
+     * string, or does not hold valid Base64.
+     */
+    private static byte[] optBase64(JSONObject json, String key) {
+        try {
+            return Base64.decode(json.getString(key), Base64.DEFAULT);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer value of the given key when it lies from 0 to 255, or null when the
+     * key is missing, is not a number, or is out of that range.
+     */
+    private static Integer optUnsignedByte(JSONObject json, String key) {
+        try {
+            int val = json.getInt(key);
+            if (val < 0 || val > 0xFF) {
+                return null; }
+            return val;
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     public static JSONObject toJson(EmvCapkEntity capk) {
